The decline flow forgets where the user was whenever the screen is recreated, for example by a rotation. The chosen reason falls back to "nothing picked", so confirming afterwards sends the wrong reason. A half-written comment disappears together with its dialog. The location prompt is lost too, and a decline that then succeeds no longer opens the locations screen. After a recreation, users should find the same reason picked, the same dialog open and the same comment text, and a successful decline should lead where it would have led anyway. Reopening the prompt must not count as another view.

The progress of this flow lives in plain fields of the fragment. `selectedPosition`, `selectedReason` and `shouldNavigateAway` record what the user did, while `commentDialog` and `modalDialog` hold the two extra dialogs. A recreation builds a new fragment instance, and every one of these fields starts from its initial value. Nothing in the dialog setup compensates, because `setSingleChoiceItems` is always called with a checked item of -1.

The wrong reason is the worst consequence. Suppose the user checks row 2 and then rotates the device. The new instance has `selectedPosition` at -1, so a tap on confirm takes the path for "no row was checked" and uses the `NO_REASON` text. The list view may even restore its own checked mark, in which case row 2 looks picked while the field says otherwise. With the position saved and passed as the checked item, the field and the list both say 2, and confirm reads the label at index 2.

The location modal fails more quietly. On success, `invalidate` calls `openNextScreen` only inside `modalDialog?.let`. If the user accepts, rotates while the request is running, and the decline then succeeds, the new instance has a null `modalDialog`. The result is posted and the dialog closes, but the locations screen is never tried. Under the new condition, the knowledge that the modal was open counts as much as the modal object itself, so the navigation still happens.

The comment dialog has a similar gap. `invalidate` clears `showCommentDialog` through `hideCommentDialog` just before it shows the dialog. That is right for avoiding a second dialog, but it means the state no longer says that a comment is being written. After a recreation there is nothing left to reopen the dialog from, and the typed text is gone with its view.

I considered moving all of this into the view model state. That would survive a rotation, but `OfferDeclineViewState` belongs to another file, and view model state probably does not survive process death unless it is marked for persistence. The typed text and the open dialogs are also view concerns. The instance state bundle covers both kinds of recreation and keeps the change within this class.

I restore in `onCreate` and not in `onCreateDialog`. `onCreate` runs once per instance, whereas the dialog can be created again for an instance whose fields are already newer than the bundle. It also means that a fragment which is recreated and saved again before its dialogs come back still passes the pending values on. For the same reason, `onSaveInstanceState` falls back to `commentDraft` and `reopenModal` when no dialog is showing.

The dialogs themselves reopen from `invalidate`, because that is where the state is at hand. The comment dialog needs `state.selectedReason` and `state.jobType`, and the modal should wait until `declineReasonList` is complete. After process death the reasons probably have to load again, and accepting the modal before that would hand `selectReason` a position the view model may not be able to use yet.

Restoring the position creates one new hazard that I have to close. If the position is 2 and the adapter is still empty, reading the item at index 2 would throw. So confirm returns early while `selectedPosition` is not below the adapter's count. The list stays open and the next tap works once the rows have arrived. A position of -1 never meets that condition, so confirming with nothing picked still leads to the `NO_REASON` text.

After process death `state.selectedReason` may be null even though a draft was saved. In that case the draft simply waits. When the user confirms the restored row again and the view model asks for a comment, the dialog opens with the draft already filled in. If the user picks a different row first, the draft belongs to another reason, so `onReasonSelected` drops it when the position really changes.

A decline can also finish while the fragment is being recreated, so the first `invalidate` may already see `Success`. The pending modal must then lead to navigation but must not open on top of a flow that is over, and a pending draft must not open a comment dialog after `dismiss`. I clear both inside the success branch, which runs before the two reopening steps. Reading `reopenModal` before clearing it preserves the navigation.

There is a cleanup side as well. The comment dialog and the modal are separate windows built on the parent's context. `onDismiss` closes only the comment dialog, so nothing there closes an open modal when the view is torn down by a recreation. Dismissing both in `onDestroyView` releases the old windows, and the saved values already hold what is needed, since the state is saved before the view is destroyed. Dismissing a dialog that is already closed does nothing.

Analytics need one adjustment. `showParentModal` calls `trackTooltipLocationViewed` each time it fills the modal for the far-away reason. Reusing it for the reopening would report a second view for every rotation, so the call is skipped while `reopenModal` is still set. That is why the flag is cleared only after `showParentModal` and `showModal` have run.

Callers should need no change. `DialogRouteNavigator` builds the dialog with the no-argument constructor, which stays, and the injected `router` field is untouched. The fragment result is still posted under `result_job_decline` with an empty bundle.

Tests should recreate the fragment at three points. With row 2 checked, confirm must send the label at index 2 and position 2. With the comment "too late" typed, the dialog must come back with that text and send it. With the modal open, it must come back without a second view event, and a later success must open the locations screen. I would add one case where success is already in the state on the first `invalidate`, which must navigate once and open neither dialog, and one where confirm is tapped with a restored position and an empty adapter, which must do nothing.

@@ -7,7 +7,9 @@
  * the comment dialog when flagged, and on a successful decline posts a fragment result, dismisses
  * everything and may open the locations screen. selectedReason, selectedPosition and
  * shouldNavigateAway are written by the click handlers before they call selectReason, and
- * openNextScreen reads them later.
+ * openNextScreen reads them later. All three are saved with the instance state, together with an
+ * open location modal and the text of an open comment dialog, so that a recreated fragment picks
+ * the flow up where it was.
  */
 package pelmerel.android.feature.offerdecline
 
@@ -62,10 +64,21 @@
     private var commentDialog: AlertDialog? = null
 
     /**
-     * Stays null unless the location modal was built, and invalidate relies on that to decide
-     * whether to navigate.
+     * Stays null unless this instance built the location modal. Together with reopenModal it tells
+     * invalidate whether to navigate.
      */
     private var modalDialog: AlertDialog? = null
+
+    /**
+     * True from a recreation with the location modal open until invalidate has shown it again.
+     */
+    private var reopenModal = false
+
+    /**
+     * Text of a comment dialog that was open when the fragment was recreated. Null means there is
+     * nothing to bring back, while an empty text still reopens the dialog.
+     */
+    private var commentDraft: String? = null
 
     private lateinit var titleModal: TextView
 
@@ -108,10 +121,52 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. The dialogs themselves are reopened by
+     * invalidate, which has the view model state they need.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, -1)
+            selectedReason = it.getString(KEY_SELECTED_REASON, "")
+            shouldNavigateAway = it.getBoolean(KEY_NAVIGATE_AWAY, true)
+            reopenModal = it.getBoolean(KEY_MODAL_OPEN, false)
+            commentDraft = it.getString(KEY_COMMENT_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+        outState.putBoolean(KEY_NAVIGATE_AWAY, shouldNavigateAway)
+        // Values that were restored but not used yet are passed on to the next instance.
+        outState.putBoolean(KEY_MODAL_OPEN, modalDialog?.isShowing == true || reopenModal)
+        outState.putString(KEY_COMMENT_DRAFT, currentComment() ?: commentDraft)
+    }
+
+    /**
+     * Gives the text typed so far, or null when no comment dialog is open.
+     */
+    private fun currentComment(): String? =
+        commentDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.edit_text_comment)
+            ?.text
+            ?.toString()
+
+    override fun onDestroyView() {
+        // Both dialogs have windows of their own, which would outlive a recreated screen.
+        commentDialog?.dismiss()
+        modalDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun createReasonDialog(): Dialog {
         val dialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.decline_reason_title)
-            .setSingleChoiceItems(listAdapter, -1, this::onReasonSelected)
+            .setSingleChoiceItems(listAdapter, selectedPosition, this::onReasonSelected)
             .setNegativeButton(R.string.decline_reason_cancel, null)
             .setPositiveButton(R.string.decline_reason_confirm, this::onReasonDialogPositive)
             .create()
@@ -124,6 +179,10 @@
     }
 
     private fun onReasonSelected(dialog: DialogInterface, which: Int) {
+        // A restored comment was written for the row picked before, so another row drops it.
+        if (which != selectedPosition) {
+            commentDraft = null
+        }
         selectedPosition = which
     }
 
@@ -146,6 +205,13 @@
             layoutInflater.findViewById(R.id.text_input_layout)
         val editTextComment: EditText =
             layoutInflater.findViewById(R.id.edit_text_comment)
+
+        // A restored draft is used once, with the cursor placed behind it.
+        commentDraft?.let {
+            editTextComment.setText(it)
+            editTextComment.setSelection(it.length)
+        }
+        commentDraft = null
 
         commentDialog = MaterialAlertDialogBuilder(requireParentFragment().requireContext())
             .setTitle(R.string.decline_comment_title)
@@ -190,6 +256,12 @@
     }
 
     private fun onListConfirmClicked(dialog: AlertDialog, v: View) {
+        // A restored position can point past the rows while the reasons are loading again. The
+        // list stays open, and confirming works as soon as they are there.
+        if (selectedPosition >= listAdapter.count) {
+            return
+        }
+
         val listView: ListView = dialog.listView
         // Checking row 2 gives the label at index 2 of the adapter. If no row was checked, the
         // NO_REASON text is used.
@@ -230,7 +302,10 @@
             if (selectedReason == DeclineReasonText.FAR_AWAY.reasonText) {
                 titleModal.text = it.context?.getString(R.string.modal_location_title)
                 descriptionModal.text = it.context?.getString(R.string.modal_location_subtitle)
-                viewModel.trackTooltipLocationViewed()
+                // Showing the modal again after a recreation is not a second view.
+                if (!reopenModal) {
+                    viewModel.trackTooltipLocationViewed()
+                }
             }
         }
     }
@@ -360,24 +435,48 @@
                     bundleOf()
                 )
                 dismiss()
-                // Navigation is tried only when the location modal was built. The far-away path
-                // that skips the modal leaves it null.
-                modalDialog?.let {
+                // Navigation is tried only when the location modal was built, or was open before
+                // the fragment was recreated. The far-away path that skips the modal sets neither.
+                if (modalDialog != null || reopenModal) {
                     openNextScreen()
-                    if (it.isShowing) {
-                        it.dismiss()
+                    modalDialog?.let {
+                        if (it.isShowing) {
+                            it.dismiss()
+                        }
                     }
                 }
-            }
-
-            if (state.showCommentDialog) {
+                // The flow is over, so nothing that was restored may open below.
+                reopenModal = false
+                commentDraft = null
+            }
+
+            // Waits for the reasons, because the modal's buttons pass the restored position to
+            // selectReason.
+            if (reopenModal && state.declineReasonList.complete) {
+                showParentModal()
+                showModal()
+                // Cleared last, because showParentModal reads it to skip the view tracking.
+                reopenModal = false
+            }
+
+            // A draft stands for a comment dialog that was open before a recreation. Its flag in
+            // the state was already cleared when it was first shown.
+            if (state.showCommentDialog || commentDraft != null) {
                 state.selectedReason?.let {
-                    // The flag is cleared before the dialog is shown, so a later invalidate with
-                    // the same state does not open a second comment dialog.
+                    // The flag is cleared before the dialog is shown, and showCommentDialog uses
+                    // up the draft, so a later invalidate does not open a second comment dialog.
                     viewModel.hideCommentDialog()
                     showCommentDialog(it, state.jobType)
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SELECTED_REASON = "selected_reason"
+        const val KEY_NAVIGATE_AWAY = "navigate_away"
+        const val KEY_MODAL_OPEN = "modal_open"
+        const val KEY_COMMENT_DRAFT = "comment_draft"
+    }
 }
